The second auto-wake test only passes if the first one has just run. It counts on the static once-a-minute time that the first test's join leaves in the Wi-Fi receiver, and on name ordering to run them in sequence. Run it alone from an IDE or a filtered build and the join is the first of the minute, a service starts, and the test fails even though nothing is wrong. The minute-limit check should stand on its own and pass whatever subset or order of tests is run. It should also cover rejoining the same network.

Today the class holds two tests that only work as a pair. The class is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING), and the methods carry a_ and b_ prefixes so the first one runs before the second. The class Javadoc says why: WifiReceiver's once-a-minute time is static, the first test wakes, and the second comes within that minute. b_joiningAgainWithinAMinuteStartsNothing turns helloFeatureEnabled on, joins OtherNet, and asserts that getNextStartedService returns null. Its comment says only the once-a-minute limit can keep that join from starting a service.

The limit is only in force because a_ set it. Take a run of b_ alone, say from an IDE gutter or a build filtered to that one method. The static time has never been set, the feature is on, the phone joins OtherNet, and by the test's own comment nothing else holds the receiver back. So a service intent is queued, getNextStartedService returns it instead of null, and the test fails. Nothing in the product is broken. The same happens under any runner that does not honour the method-sorting annotation and runs b_ first. The test is really checking that it ran second, not that the receiver limits itself.

I cannot make b_ set up its own first wake either. If a_ has just run in the same sandbox, which is what the existing comment relies on, b_'s first join falls inside a_'s minute and starts nothing. Any assertion about that first join would then depend on order again. A conditional check would avoid that, something like "if a service started, consume it and join again", but its meaning would change with the run order and it could pass without testing anything. Resetting the receiver's static field by reflection would tie the test to a private name in another class, which I would rather not do.

So the rejoin check moves into the same method as the wake that sets the time. The method then does the full sequence. It opens the options screen from the home drawer, turns the switch on, checks the preference and the help card's view intent, joins HomeNet inside the socket try-block, runs the wake service and counts three packets at 127.0.0.1 and six at 127.0.0.255. After that it checks that further joins inside the same minute start nothing. The method no longer needs a letter prefix to run first, so it gets a plain name. The FixMethodOrder annotation and its two imports go too, since nothing depends on order any more. b_ goes away as a test; its check survives as a private helper called from the merged method.

One thing needs care between the wake and the rejoins. The a_ body uses peekNextStartedService on purpose, so the service intent stays queued. WakeTest.runWolService probably takes it off the queue, but I don't want the null assertions to rest on that. If the HomeNet intent were still queued, the rejoin check would see it and fail for the wrong reason. So after the try-block closes I call clearStartedServices on the application's shadow. Then getNextStartedService only sees what the later joins start. This clearing sits after every packet and intent assertion of the wake, so it hides nothing those assertions check.

The helper takes the SSID and does what b_ did, with two changes. b_ began from the state the @Before method leaves, Wi-Fi off with no broadcast. In the middle of one test the phone is still on HomeNet, so the helper first calls AppTestSupport.setWifi(false), the same call wifiOff makes, and then wifiChanged(ssid, true). I deliberately do not leave through wifiChanged(ssid, false). A leave broadcast may start work of its own, and it would muddy a check that is only about joining. The second change is the preference. b_ wrote helloFeatureEnabled itself; here the switch has already turned it on, so the helper asserts it is still true instead of setting it. The original comment that only the minute limit can stop the join then rests on a checked fact, not an assumption.

I call the helper twice, with "HomeNet" and then "OtherNet". OtherNet is b_'s original case. HomeNet covers the more common real situation: a phone that drops and rejoins the network it just woke computers on should not send a second round of packets inside the minute. The assertNull calls get the SSID as their message, so a failure says which rejoin started a service.

Some examples under the new lines. Run the whole class: the single test adds Office and Lab and wakes through the service. It receives 3 and 6 packets, clears the queue, and then each rejoin returns null from getNextStartedService, so it passes. Run only that method: the same thing happens, because the first join inside it is the one that sets the time. The rejoins happen well within a minute of it even if runWolService advances the clock for its 5 s recheck.

Other files are not touched. wifiChanged keeps its static, package-visible signature and body. AutoWakeHistoryTest calls it as AutoWakeTest.wifiChanged("HomeNet", true) and with false, and those calls compile and behave as before. The new helper is private, so no other class can come to depend on it.

The comments have to follow the code. The file header describes an a_ test and a b_ test and says name order makes a_ run first. It now describes one flow that wakes and then checks the rejoins, and explains that they share a method because the minute time is static. The class Javadoc says the same in one line. The comment in the helper keeps the point about the feature being on, now backed by the assertion. The comments inside the wake part, including the one about peek, stay true and are left alone.

No check is lost. The preference assertion, the help card's action and URL, the checkWifiNetwork extra and both packet counts stay as they were. The null-service assertion for OtherNet remains, now with a message, and gains a twin for HomeNet. The only thing dropped is the hidden dependence on ordering.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of waking saved computers when the phone joins Wi-Fi. The a_ test turns the
+ * Robolectric tests of waking saved computers when the phone joins Wi-Fi. The test turns the
  * hello feature on through the more-options screen and checks that screen's help card. It then
- * joins HomeNet and counts the UDP packets the wake service sends. The b_ test joins again and
- * expects nothing to start. Name order makes a_ run first. wifiChanged is shared with
- * AutoWakeHistoryTest.
+ * joins HomeNet and counts the UDP packets the wake service sends. Joining again within the same
+ * minute, on HomeNet or on another network, must start nothing. WifiReceiver's once-a-minute time
+ * is static, so the first join and the rejoins stay in one test and no test relies on another
+ * having run first. wifiChanged is shared with AutoWakeHistoryTest.
  */
 package de.mivivan.shutdown.android;
 
@@ -31,19 +32,16 @@
 import net.mivivan.android.base.App;
 
 import org.junit.Before;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** WifiReceiver's once-a-minute time is static: the first test wakes, the second comes within that minute. */
+/** WifiReceiver's once-a-minute time is static, so one test both wakes and checks the rejoins inside that minute. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutoWakeTest {
 
     @Before
@@ -52,7 +50,7 @@
     }
 
     @Test
-    public void a_switchOnThenJoiningWifiWakesAllSavedComputers() throws Exception {
+    public void switchOnThenJoiningWifiWakesAllSavedComputersOncePerMinute() throws Exception {
         PcRepository.getInstance().addSavedComputer(new Computer("127.0.0.1", "Office", "aa:bb:cc:dd:ee:01"));
         PcRepository.getInstance().addSavedComputer(new Computer("127.0.0.3", "Lab", "aa:bb:cc:dd:ee:03"));
         MainActivity home = AppTestSupport.startHome();
@@ -84,15 +82,21 @@
             assertEquals(3, WakeTest.receive(computer).size());
             assertEquals(6, WakeTest.receive(broadcast).size());
         }
+        // The wake above set the once-a-minute time. Clears its service intent so the checks below
+        // see only what the next joins start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        rejoinWithinAMinuteStartsNothing("HomeNet");
+        rejoinWithinAMinuteStartsNothing("OtherNet");
     }
 
-    @Test
-    public void b_joiningAgainWithinAMinuteStartsNothing() {
-        // The feature is on, so only the once-a-minute limit can keep this join from starting a
-        // service.
-        App.getPreferences().putBoolean("helloFeatureEnabled", true);
-        wifiChanged("OtherNet", true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    /** Leaves Wi-Fi without a broadcast, as before each test, then joins ssid before the minute is over. */
+    private static void rejoinWithinAMinuteStartsNothing(String ssid) {
+        // The feature is still on, so only the once-a-minute limit can keep this join from
+        // starting a service.
+        assertTrue(App.getPreferences().getBoolean("helloFeatureEnabled", false));
+        AppTestSupport.setWifi(false);
+        wifiChanged(ssid, true);
+        assertNull(ssid, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** The phone joins (connection info ssid) or leaves Wi-Fi; the manifest's WifiReceiver gets the broadcast. */
